A download extra is often only partly filled in, and there is no good way to combine it with the fuller one already held for the same download. Copying fields across by hand lets a missing value wipe out a known one. Callers should be able to complete a partial extra from an earlier one. Values already given win, including a null set on purpose while building, and an unknown red dot status gives way to a known one. When both version codes are known and differ, the earlier link, version name and red dot status must not carry over. Existing building and copying must behave as before.

The builder is a plain holder today. Each setter stores its argument and returns the builder, and the class comment says that any field not set stays null in the built object. That is fine for a caller that knows all eight values, but an extra is frequently assembled by code that knows only a few of them. Nothing here helps that caller bring in what an earlier extra for the same download already knew.

The only tool for combining two extras is newBuilder, which copies every field so that a few can be replaced. DownloadDbListener does this: it starts from the old extra's builder and sets the icon link and game type from the new one. A setter cannot know that the null it receives means the new extra had nothing to say, so it overwrites a good value with null. Any caller written that way has to remember a null check for every field.

Take an earlier extra with gameType 3, link "a.zip", versionName "1.2", versionCode 12, iconLink "icon-a" and redDotStatus RED_DOT_ALREADY_SHOW, and a later one carrying only iconLink "icon-b". Starting from the earlier builder and calling setIconLink and setGameType with the later values gives the new icon, but gameType becomes null. Starting from the later builder instead keeps "icon-b" and leaves everything else null. Neither result is what the caller means.

The underlying need is a rule for a missing value, and it belongs beside the fields. I put it in one builder method, completeFrom, which takes an earlier extra and supplies only what the builder lacks. For two finished extras there is mergeOnto, called on the later one. With the example above, mergeOnto yields gameType 3, "a.zip", "1.2", 12, "icon-b" and RED_DOT_ALREADY_SHOW.

Inside the builder, null alone is too weak a signal. Calling setIconLink(null) is a statement that there is no icon, whereas never calling it says nothing at all. I therefore record which setters have run, as one bit per field in assignedFields, and completeFrom leaves an assigned field alone even when it holds null. The alternative of treating every null as a gap is shorter, but it removes the way to clear a value before completing the rest.

A finished extra has no such record, so there null can only mean missing. I would rather not add one to the object, because extras travel in a parcel and their fields probably end up in saved text too: DownloadDaoImpl searches for a quoted redDotStatus key. Keeping the bits in the builder means that no field is added to what is written anywhere. The price is that mergeOnto cannot honour a deliberate null, and its comment says so.

completeFrom goes through the ordinary setters and only when the earlier value is present. That way a filled field counts as assigned, and a second call with another extra fills only what is still missing instead of overwriting the first answer. It also makes mergeOnto very small: an empty builder is completed from this extra first and then from the earlier one. No second list of eight fields has to be kept in step.

Filling field by field has one trap, which is the version. If the later extra has versionCode 13 and link "b.zip" but no versionName, a naive fill would pair 13 with "1.2", a combination that never existed. With a missing link it would be worse, since the new code would sit beside the old package's address. So when both codes are known and different, completeFrom stops before link, versionName and redDotStatus. Here the result is 13, "b.zip", a null name and gameType 3.

I include the red dot in that group because it describes whether the user has already been shown a mark for a download. Carrying RED_DOT_ALREADY_SHOW from version 12 to version 13 would probably hide the mark for something the user has not seen. Leaving it null lets the caller decide, just as an unset status does today. I do not invent RED_DOT_NEED_SHOW, since choosing to show the mark is the caller's policy.

The game type, icon, element structs and oldVersionCode still carry over between releases. The first three describe the game more than a particular package, and an older icon is a better fallback than none. For oldVersionCode I infer that it names the version being replaced. An earlier recorded download need not have been installed, so keeping the stored value is safer than promoting the earlier versionCode into its place.

If either version code is null, I treat the two extras as the same release. There is no evidence of a difference, and the icon-only example would be useless otherwise. This does mean that a later extra with a new link but no code receives the earlier code. A changed link may just be another address for the same package, so I accept that, and a caller that knows better can supply the code.

The status also has its own spelling of "don't know": RED_DOT_UNKNOWN is non-null and would beat a real answer under the plain rule. completeFrom therefore lets a known earlier status replace it, even though it was assigned. If the earlier status is null, the unknown value stays, and an explicit null on the builder stays null as well. The comment on newBuilder needs a word about this, because its copies all count as set and the unknown status is the single one that completeFrom may still replace.

Existing callers should see no difference. Every setter keeps its signature, stores the same value and returns the same builder, with only a bit recorded on the side, and nothing in build consults that bit. An extra built without completeFrom has the same contents as before. A null earlier extra is accepted and simply adds nothing, which suits a first download with no record. Moving DownloadDbListener over to mergeOnto is a separate step, since it should be checked which fields it means to replace.

Tests should pin the two worked examples, then the distinctions that are easy to lose. An unset icon is filled while setIconLink(null) survives. An unknown status yields to a known one for the same release but not for a different one. Two successive completeFrom calls keep the value from the first. Equal codes held in separate Long objects, say 1000 and 1000, must count as one release, which is why the comparison uses equals. An extra rebuilt through newBuilder alone should still match its source in all eight fields.

@@ -3,7 +3,9 @@
  * versions, element structs and red dot status. Instances are made only through the builder, and
  * newBuilder copies every field so callers can replace a few of them, as
  * DownloadDbListener.buildTaskParcel does. The parcel layout marks each nullable number with a
- * presence byte, and the Parcel constructor must read in the same order.
+ * presence byte, and the Parcel constructor must read in the same order. A partial extra is combined
+ * with an earlier one of the same download through mergeOnto, or through completeFrom while it is
+ * still being built, so a missing value never wipes out a known one.
  */
 package com.transsion.game.mydownload;
 
@@ -33,9 +35,21 @@
     public final Long oldVersionCode;
 
     /**
-     * Any field not set stays null in the built object.
+     * Any field not set stays null in the built object, unless completeFrom finds a value for it in
+     * an earlier extra.
      */
     public static class MyDownloadExtraBuilder {
+        // One bit per setter. They are collected in assignedFields, which lets completeFrom tell a
+        // field set to null on purpose from one that was never set.
+        private static final int FIELD_GAME_TYPE = 1;
+        private static final int FIELD_LINK = 1 << 1;
+        private static final int FIELD_VERSION_NAME = 1 << 2;
+        private static final int FIELD_VERSION_CODE = 1 << 3;
+        private static final int FIELD_ICON_LINK = 1 << 4;
+        private static final int FIELD_ELEMENT_STRUCTS = 1 << 5;
+        private static final int FIELD_RED_DOT_STATUS = 1 << 6;
+        private static final int FIELD_OLD_VERSION_CODE = 1 << 7;
+
         private Integer gameType;
         private String link;
         private String versionName;
@@ -44,6 +58,8 @@
         private List<ElementParsable> elementStructs;
         private Integer redDotStatus;
         private Long oldVersionCode;
+        // Belongs to the builder only and never reaches the built object or its parcel.
+        private int assignedFields;
 
         public MyDownloadExtra build() {
             return new MyDownloadExtra(this);
@@ -51,48 +67,143 @@
 
         public MyDownloadExtraBuilder setElementStructs(List<ElementParsable> elementStructs) {
             this.elementStructs = elementStructs;
+            this.assignedFields |= FIELD_ELEMENT_STRUCTS;
             return this;
         }
 
         public MyDownloadExtraBuilder setGameType(Integer gameType) {
             this.gameType = gameType;
+            this.assignedFields |= FIELD_GAME_TYPE;
             return this;
         }
 
         public MyDownloadExtraBuilder setIconLink(String iconLink) {
             this.iconLink = iconLink;
+            this.assignedFields |= FIELD_ICON_LINK;
             return this;
         }
 
         public MyDownloadExtraBuilder setLink(String link) {
             this.link = link;
+            this.assignedFields |= FIELD_LINK;
             return this;
         }
 
         public MyDownloadExtraBuilder setOldVersionCode(Long oldVersionCode) {
             this.oldVersionCode = oldVersionCode;
+            this.assignedFields |= FIELD_OLD_VERSION_CODE;
             return this;
         }
 
         public MyDownloadExtraBuilder setRedDotStatus(Integer redDotStatus) {
             this.redDotStatus = redDotStatus;
+            this.assignedFields |= FIELD_RED_DOT_STATUS;
             return this;
         }
 
         public MyDownloadExtraBuilder setVersionCode(Long versionCode) {
             this.versionCode = versionCode;
+            this.assignedFields |= FIELD_VERSION_CODE;
             return this;
         }
 
         public MyDownloadExtraBuilder setVersionName(String versionName) {
             this.versionName = versionName;
-            return this;
-        }
+            this.assignedFields |= FIELD_VERSION_NAME;
+            return this;
+        }
+
+        /**
+         * Fills the fields that were never set with the values of an earlier extra of the same
+         * download. A field that was set keeps its value, even when that value is null. The one
+         * exception is RED_DOT_UNKNOWN, which gives way to a status the earlier extra knows.
+         *
+         * If both version codes are known and differ, the link, version name and red dot status of
+         * the earlier extra describe another release and are not taken over.
+         *
+         * Filled fields count as set, so a further call only adds what is still missing. A null
+         * argument changes nothing.
+         */
+        public MyDownloadExtraBuilder completeFrom(MyDownloadExtra earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            if (isUnassigned(FIELD_GAME_TYPE) && earlier.gameType != null) {
+                setGameType(earlier.gameType);
+            }
+            if (isUnassigned(FIELD_ICON_LINK) && earlier.iconLink != null) {
+                setIconLink(earlier.iconLink);
+            }
+            if (isUnassigned(FIELD_ELEMENT_STRUCTS) && earlier.elementStructs != null) {
+                setElementStructs(earlier.elementStructs);
+            }
+            // Kept across releases too: an earlier download need not have been installed, so its own
+            // version code is no substitute for this one.
+            if (isUnassigned(FIELD_OLD_VERSION_CODE) && earlier.oldVersionCode != null) {
+                setOldVersionCode(earlier.oldVersionCode);
+            }
+            if (isOtherRelease(earlier)) {
+                return this;
+            }
+            if (isUnassigned(FIELD_VERSION_CODE) && earlier.versionCode != null) {
+                setVersionCode(earlier.versionCode);
+            }
+            if (isUnassigned(FIELD_VERSION_NAME) && earlier.versionName != null) {
+                setVersionName(earlier.versionName);
+            }
+            if (isUnassigned(FIELD_LINK) && earlier.link != null) {
+                setLink(earlier.link);
+            }
+            if (lacksRedDotStatus() && earlier.redDotStatus != null) {
+                setRedDotStatus(earlier.redDotStatus);
+            }
+            return this;
+        }
+
+        private boolean isUnassigned(int field) {
+            return (this.assignedFields & field) == 0;
+        }
+
+        /**
+         * A missing version code on either side is no evidence of a different release.
+         */
+        private boolean isOtherRelease(MyDownloadExtra earlier) {
+            return this.versionCode != null
+                    && earlier.versionCode != null
+                    && !this.versionCode.equals(earlier.versionCode);
+        }
+
+        /**
+         * RED_DOT_UNKNOWN is a set value that still says nothing, so it counts as lacking. A null
+         * set on purpose does not.
+         */
+        private boolean lacksRedDotStatus() {
+            return isUnassigned(FIELD_RED_DOT_STATUS)
+                    || (this.redDotStatus != null && this.redDotStatus == RED_DOT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Combines this extra with an earlier one of the same download, by the rules of completeFrom.
+     * Values of this extra win and the earlier one supplies the missing ones. A built extra does
+     * not record why a field is null, so every null here counts as missing. To clear a field, set it
+     * to null on a builder and call completeFrom there.
+     *
+     * Neither extra is changed. With a null argument the result has the same values as this one.
+     */
+    public MyDownloadExtra mergeOnto(MyDownloadExtra earlier) {
+        // The empty builder takes every known value of this extra first, so the second call can
+        // only reach what is left.
+        return new MyDownloadExtraBuilder()
+                .completeFrom(this)
+                .completeFrom(earlier)
+                .build();
     }
 
     /**
      * Copies all eight fields, so only the setters called afterwards change anything in the
-     * result.
+     * result. The copies count as set, nulls included, so a later completeFrom can replace nothing
+     * but a red dot status that is still RED_DOT_UNKNOWN.
      */
     public MyDownloadExtraBuilder newBuilder() {
         return new MyDownloadExtraBuilder()
